The answer record list is only fetched once, when the screen is first created. If the user opens a record's result screen and comes back, or new answers are saved elsewhere, the list stays stale until the screen is reopened. The list should refresh from the server each time the screen comes back into view. A refresh should replace the shown records rather than add a second copy of them.

Right now onCreate loads the user, looks up the views, binds the listeners and then calls loadRecords("", "") exactly once. Nothing calls it again while the activity lives. A row tap starts the result activity and leaves this one underneath. When the user returns, the list shows whatever the first response contained. New answers, or deletions made from another screen, are not reflected until the activity is recreated.

The natural hook is onResume. The first resume comes straight after onCreate, and every return from the result screen or from the background resumes again. So the call to loadRecords moves from onCreate into an onResume override, and onCreate no longer calls it. If I kept both, every launch would fire two identical requests. Robolectric.setupActivity drives the activity through create, start and resume, so the existing test still ends up with one load on startup. The user is still read in onCreate, before the first onResume, so currentUser is set whenever loadRecords runs. The comment explaining that ordering is reworded to name onResume. ActivitySupport probably keeps onResume protected, as Activity does, so a protected override fits.

Reloading exposes a second problem in the success branch. Each parsed element is appended to records, and the existing comment says plainly that the list is not cleared first. Today that never matters because only one load happens. With reloads, the three records from the first response would become six after one return, and nine after the next. The fix is to clear records at the start of the branch where flag equals "0", before the loop, and then fill it from the response. Clearing there, and not before the request is sent, has two benefits. A failed request or a non-"0" flag leaves the current list on screen. And two overlapping responses from a quick leave-and-return cannot interleave their entries, because each response empties the list before filling it. The adapter already holds the same list instance and gets setResultList plus notifyDataSetChanged afterwards, so nothing else has to change there. The clear popup and the row click handler read the same records, so they see the fresh contents too.

Take a response with flag "0" and a data array of two records, arriving while records holds three older ones. Today the result would be five entries. With the change it is two. With flag "0" and an empty data array, today the old entries would stay. Now the list empties and the clear popup then reports that there is nothing to delete. With a non-"0" flag, both versions leave the list alone and show the err text or the failure toast.

A test should pin down that pausing and resuming the activity issues another list request. After each successful response, the adapter's count should equal the length of that response's data array and not a running total. It should also check that a failure response leaves the previous entries in place.

@@ -70,11 +70,19 @@
 		setContentView(R.layout.health_attainment_answerrecord);
 		// Never attached to the screen, so it is not used as the popup's anchor.
 		anchorView=LayoutInflater.from(this).inflate(R.layout.health_attainment_testlist, null);
-		// Must run before loadRecords, which dereferences currentUser for its id and city code.
+		// Must run before onResume calls loadRecords, which dereferences currentUser for its id
+		// and city code.
 		currentUser = UserManager.getInstance().getUser(this);
 		// Views are looked up before bindListeners attaches handlers to them.
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again whenever the user comes back, for example from a
+		// record's result screen, so the list reflects what the server holds now.
 		loadRecords("", "");
 	}
 
@@ -124,10 +132,13 @@
 								// the error branch.
 								if ("0".equals(object.get("flag"))) {
 
+									// Each successful response replaces the whole list, so
+									// reloading on resume does not duplicate entries and
+									// records deleted elsewhere disappear.
+									records.clear();
 									if (jsonArray != null && jsonArray.length() > 0) {
 										// Each element is turned back into text and parsed into a
-										// bean, then appended; records is not cleared here, so
-										// entries already in the list stay.
+										// bean, then appended to the emptied list.
 										for (int i = 0; i < jsonArray.length(); i++) {
 											AnswerRecordResultListBean record = JsonUtil.fromJson(jsonArray.get(i).toString(),
 													AnswerRecordResultListBean.class);
